The terms and support panel tests say more than they check. The support test fills the alternate title and text and hides the content, but never checks that the shared panel holding them appears, or that it goes away on close. Both tests say a background tap returns to the coupon only after a delay, but they look only at the state 2 s later, so an instant return also passes. Both tests should pin when the panel is on screen and when it is not, and that the popup stays open at each step.

Each panel test checks only part of what it describes. termsOpenAndGoBack looks up R.id.content and R.id.termsLayout and checks that a tap on termsButton swaps their visibility, that closeTermsButton swaps them back, and that a tap on mainArea restores the content. supportOpensAndGoesBack looks up content and supportContent. After a tap on supportButton it checks that both are GONE and that alternateTitle and alternateContent hold "Ayuda" and "Escríbenos". It never looks at termsLayout.

That gap matters. The terms test's own comment says the terms panel reuses the alternate title and content views. The support test's comment says the same closeTermsButton leaves both panels. So the support panel is very probably the same termsLayout. If a change to the popup filled the alternate texts and hid the content but left termsLayout GONE, the user would get an empty popup. The support test would still pass, because it checks only text, the content and supportContent views, and whether the popup is showing.

The second gap is timing. Both tests open the panel, tap mainArea, call idleFor with two seconds, and then check the final state. The comment in the terms test says the return happens "after a delay, inside the 2 s idled". Nothing checks the first half of that. If the click listener switched back at once, every assertion after idleFor would still hold. closeFadesOutAfterTheDelay shows how such a delay should be pinned: it checks state both before and after the wait. The panel tests should do the same.

Take the terms test with an instant return. Today, after the tap and the idle, content is VISIBLE (0) and termsLayout is GONE (8), which matches what is expected, so it passes. With the sharper version, the panel check runs right after the tap, before any idling. It expects content GONE (8) and finds VISIBLE (0), so it fails. Now take a support button that leaves termsLayout GONE. Today that passes. With the panel check after opening, termsLayout is expected VISIBLE (0), is found GONE (8), and the test fails.

Both tests need the same pair of checks over and over: content and termsLayout, and whether the popup window is still showing. So I'll write one static helper next to the other view helpers. It takes the popup and whether the panel should be open. It asserts content is GONE or VISIBLE, termsLayout the opposite, and that mPopupWindow.isShowing() holds. The isShowing part is deliberate. Today only the final state of each test checks that the popup stayed up. A panel step that also started the close fade would be caught only at the very end, and only if the fade had finished by then. Checking at every step pins that opening, closing and tapping the background never close the popup.

I also thought about keeping the local content and terms variables and adding more assertEquals lines beside them. The terms test would then repeat the same two-line pair four times, and the support test would need a terms variable too. The helper keeps each step to one line and makes the two tests read the same way. The terms test loses no check: each place that asserted content and termsLayout visibility now asserts the same values through the helper, and the last isShowing check moves inside it. The support test keeps all its supportContent assertions next to the helper calls. That matters because supportContent behaves differently from termsLayout: it is hidden while the support panel is open and comes back when the panel closes.

For the delay, the check goes right after mainArea.performClick() and before idleFor. Under the paused looper, a runnable posted with a delay cannot run until the looper is advanced, so the panel must still be up at that point if the return really is delayed, as the comments say. The two-second idle stays as it is. closeFadesOutAfterTheDelay shows the close fade ending within about 1.2 s, and the panel return is documented as fitting inside the 2 s, so I don't tighten that bound without something in the code to justify a number.

I won't check the state before the first click. Nothing here says how termsLayout starts out. It could be GONE or INVISIBLE in the layout, and a check of the initial state would rest on that guess. The states after closeTermsButton and after the delayed return are already documented as GONE, so those are what the helper compares against when the panel is closed.

In the support test, the content lookup becomes unused and goes away, since the helper reads content itself. The comments change to match. The terms comment now says the panel is still up right after the tap and gone within the idle. The support comment says support opens the same panel as terms, and that it differs only in also hiding supportContent.

Style stays as it is in each test: 1 for terms, because the terms button is hidden in style 0, and 0 for support. That way the new checks sharpen the cases already there without changing which popup configuration they cover.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Checks which face of the popup is on screen: the coupon content, or the panel that terms and
+     * support share, which holds the alternate title and content and the close button. Either way
+     * the popup window itself must still be showing.
+     */
+    private static void assertPanel(SuccessPopup popup, boolean open) {
+        assertEquals(open ? View.GONE : View.VISIBLE, view(popup, R.id.content).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, view(popup, R.id.termsLayout).getVisibility());
+        assertTrue(popup.mPopupWindow.isShowing());
+    }
+
+    /**
      * Writes an 8x8 black RGB PNG and returns its file URI. A '?' in the name becomes part of the
      * file name.
      */
@@ -288,56 +299,55 @@
     public void termsOpenAndGoBack() {
         // Style 1 is used because the terms button is hidden in style 0.
         SuccessPopup popup = show(1);
-        View content = view(popup, R.id.content);
-        View terms = view(popup, R.id.termsLayout);
 
         view(popup, R.id.termsButton).performClick();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertPanel(popup, true);
         // The terms panel reuses the alternate title and content views, with a fixed resource
         // title and the moment's conditions.
         assertEquals(activity.getString(R.string.popup_dummy_termns), text(popup, R.id.alternateTitle));
         assertEquals("Uno por persona", text(popup, R.id.alternateContent));
 
         view(popup, R.id.closeTermsButton).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, terms.getVisibility());
+        assertPanel(popup, false);
 
         view(popup, R.id.termsButton).performClick();
-        // While the panel is open, a tap on the background goes back to the content after a delay,
-        // inside the 2 s idled, and leaves the popup open.
+        // While the panel is open, a tap on the background goes back to the content only after a
+        // delay: right after the tap the panel is still up, and within the 2 s idled the content
+        // is back. The popup stays open throughout.
         view(popup, R.id.mainArea).performClick();
+        assertPanel(popup, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, terms.getVisibility());
-        assertTrue(popup.mPopupWindow.isShowing());
+        assertPanel(popup, false);
     }
 
     @Test
     public void supportOpensAndGoesBack() {
         SuccessPopup popup = show(0);
-        View content = view(popup, R.id.content);
         View support = view(popup, R.id.supportContent);
 
         view(popup, R.id.supportButton).performClick();
-        assertEquals(View.GONE, content.getVisibility());
+        // Support opens the same panel as terms, so the panel must be on screen, not only filled.
         // Unlike terms, opening support also hides supportContent, and the panel shows the help
         // button text and help text.
+        assertPanel(popup, true);
         assertEquals(View.GONE, support.getVisibility());
         assertEquals("Ayuda", text(popup, R.id.alternateTitle));
         assertEquals("Escríbenos", text(popup, R.id.alternateContent));
 
         // The same close button that leaves terms also leaves the support panel.
         view(popup, R.id.closeTermsButton).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertPanel(popup, false);
         assertEquals(View.VISIBLE, support.getVisibility());
 
         view(popup, R.id.supportButton).performClick();
+        // As with terms, a tap on the background goes back only after a delay, so the panel is
+        // still up right after the tap and gone within the 2 s idled.
         view(popup, R.id.mainArea).performClick();
+        assertPanel(popup, true);
+        assertEquals(View.GONE, support.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertPanel(popup, false);
         assertEquals(View.VISIBLE, support.getVisibility());
-        assertTrue(popup.mPopupWindow.isShowing());
     }
 
     @Test
